The My Creation grid always lists saved creations newest first, and there is no way to change that. Someone looking for an early poster has to scroll past everything made since, and there is no quick way to find the big files that take up the most storage. The screen should offer a sort choice in its toolbar: newest first, oldest first, or largest first. The grid should reorder as soon as a choice is made. The choice should still apply when the screen is opened again later in the same session, and newest first should stay the default.

Today getAllImage clears the static allImageList, lists the ".jpg" files in the creation folder and sorts them with one fixed comparator, Long.compare(b.lastModified(), a.lastModified()). That gives descending modification time and nothing else. The toolbar is installed with setSupportActionBar, but the activity never fills an options menu, so the user has no control over the order. That is the gap I want to close.

Sorting has to stay in getAllImage, because the order of allImageList carries meaning beyond this screen. The adapter's "id" extra is a position in this list, and CreationViewerActivity pages through the same static list. If I sorted only a view-side copy, positions would stop lining up and tapping a thumbnail would open the wrong picture. So the chosen order must be written into allImageList itself, and the adapter must then be told that its data changed.

Re-sorting the existing strings in place looks tempting, but the list holds plain paths, and sorting by time or size would mean building File objects again anyway. Calling getAllImage again is simpler. It re-reads the folder and applies the current comparator. It also picks up creations added or removed since onCreate, which is a harmless bonus. The adapter holds the very same list object, so notifyDataSetChanged on recyclerMyCreation.getAdapter() is enough to redraw it. A new adapter is not needed.

For the choices I keep newest first as the default. The existing behaviour and the existing test depend on it: the test expects 0.jpg before 1.jpg in the default order. I add oldest first, which is the same comparator with a and b swapped. I also add largest first, which compares b.length() with a.length(). I leave out sorting by name on purpose. ImageEditingActivity creates files with File.createTempFile("Creation_", ".jpg", ...), so the part after the prefix is effectively random and a name order would mean nothing to a user. All three comparators live in one small static method that takes the order and returns a Comparator<File>. That keeps getAllImage to a single sort call, and the existing explanatory comment moves there next to the descending-time branch.

The choice is kept in a private static int. allImageList is already static and shared, and CreationViewerActivity starts a fresh MyCreationActivity after viewing. An instance field would reset to newest first on every return, which is the kind of surprise the task rules out. A static field lasts for the life of the process, which is all that "same session" asks for. I don't persist it to preferences. That would add a stored setting for a fairly minor view option. The constants are private so no other class comes to rely on them.

The menu is built in code. No menu resource is needed, and the toolbar already uses hard-coded strings such as "My Creation", so literal titles fit the file. Each item id is Menu.FIRST plus the sort constant, and its order value is the constant. The three items go in group Menu.NONE, and I make that group exclusively checkable so the current choice shows as a selected radio item. onCreateOptionsMenu checks the item for the current sortOrder, which means a reopened screen shows the remembered choice. onOptionsItemSelected turns the item id back into an order. If the result is one of the three constants, it stores the order, checks the item, rebuilds the list and notifies the adapter. Anything else goes to super. The navigation icon keeps its own click listener from addListener, and android.R.id.home minus Menu.FIRST cannot land in 0 to 2, so back navigation is unaffected.

Here is an example with two files: a.jpg, stamped 1000 and 500 bytes long, and b.jpg, stamped 2000 and 300 bytes long. Under the present lines the list is always [b.jpg, a.jpg]. Under the new lines the default still gives [b.jpg, a.jpg]. After "Oldest first" it gives [a.jpg, b.jpg], and after "Largest first" it gives [a.jpg, b.jpg] again, but this time because a.jpg is bigger. If two files tie on the key, Arrays.sort on objects is stable, so they keep the order listFiles produced, just as they do today.

Some other details need care. The class comment says the creations are shown "newest first". That would become half true, so I reword it to mention the menu choice. The file header's rule that getAllImage runs before init still holds, because onCreate is untouched. The imports need Menu, MenuItem and Comparator. The missing-folder case, where listFiles could return null, is not part of this task, so I leave getAllImage's handling of that exactly as it is.

A test should pin down three things. First, the default order is still descending modification time, so the existing assertion must keep passing. Second, selecting the "Oldest first" item reverses the list for files with distinct timestamps. Third, "Largest first" orders by byte length regardless of time. A fourth case could recreate the activity after choosing a non-default order and check that allImageList keeps that order. Since the choice is static, such a test should probably finish by selecting "Newest first" again so that later tests start from the default.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,9 +24,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Shows the creations, newest first. CreationViewerActivity pages through allImageList.
+ * Shows the creations, newest first unless the user picks another order from the toolbar menu.
+ * CreationViewerActivity pages through allImageList.
  */
 public class MyCreationActivity extends AppCompatActivity {
 
@@ -33,6 +37,15 @@
      * time a MyCreationActivity is created.
      */
     public static ArrayList<String> allImageList = new ArrayList<>();
+
+    /*
+     * Orders the grid can be sorted in. The choice is static so that it still applies when
+     * CreationViewerActivity opens a new MyCreationActivity later in the same process.
+     */
+    private static final int SORT_NEWEST = 0;
+    private static final int SORT_OLDEST = 1;
+    private static final int SORT_LARGEST = 2;
+    private static int sortOrder = SORT_NEWEST;
     Toolbar toolbarMyCreation;
     RecyclerView recyclerMyCreation;
 
@@ -59,11 +72,25 @@
         // Only names ending in ".jpg" are kept, which matches the suffix ImageEditingActivity
         // gives its files.
         File[] files = getCreationFolder(this).listFiles((dir, name) -> name.endsWith(".jpg"));
-        // Comparing b before a sorts by descending modification time. For example, files stamped
-        // 2000 and 1000 come out with the 2000 file first.
-        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        Arrays.sort(files, getComparator(sortOrder));
         for (File file : files) {
             allImageList.add(file.getPath());
+        }
+    }
+
+    private static Comparator<File> getComparator(int order) {
+        switch (order) {
+            case SORT_OLDEST:
+                // Ascending modification time: files stamped 1000 and 2000 come out with the 1000
+                // file first.
+                return (a, b) -> Long.compare(a.lastModified(), b.lastModified());
+            case SORT_LARGEST:
+                // Comparing b before a puts the file with the most bytes first.
+                return (a, b) -> Long.compare(b.length(), a.length());
+            default:
+                // Comparing b before a sorts by descending modification time. For example, files
+                // stamped 2000 and 1000 come out with the 2000 file first.
+                return (a, b) -> Long.compare(b.lastModified(), a.lastModified());
         }
     }
 
@@ -90,4 +117,29 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST + SORT_NEWEST, SORT_NEWEST, "Newest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_OLDEST, SORT_OLDEST, "Oldest first");
+        menu.add(Menu.NONE, Menu.FIRST + SORT_LARGEST, SORT_LARGEST, "Largest first");
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + sortOrder).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int order = item.getItemId() - Menu.FIRST;
+        if (order == SORT_NEWEST || order == SORT_OLDEST || order == SORT_LARGEST) {
+            sortOrder = order;
+            item.setChecked(true);
+            // The adapter holds allImageList itself, so rebuilding it in the new order and
+            // notifying keeps grid positions and viewer positions in step.
+            getAllImage();
+            recyclerMyCreation.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
